When Yoga computes a size that Compose cannot accept, the layout pass fails with a bare Compose exception. That exception carries numbers at best. It does not say which child of the flex container is at fault, whether that child is in-flow or absolute, or what container and incoming constraints led to the size. In a screen with nested containers this is very hard to trace.

These failures should identify the child by its index, or the container itself, and describe the container. Exception types, Compose's own message and the original cause must be kept. Layouts that work today must not change.

The measure pass hands numbers computed by Yoga back to Compose in three places. It builds `remeasureConstraints` for an in-flow child whose recorded placeable does not match Yoga's size, it resolves `initialConstraints` for each absolute child, and it calls `layout` with `totalWidth` and `totalHeight`. Yoga works in floats and has no notion of Compose's limits, so any of these calls can receive a size that Compose refuses.

`Constraints` packs its four bounds into one value, so a large width and a large height cannot always be held together, and negative sizes are refused outright. Both cases raise an `IllegalArgumentException`. Recent Compose versions also check the size passed to `layout` and raise an `IllegalStateException` when it is out of range. Refusing is correct in each case. The weakness is that the exception knows only the numbers, while the code that produced them knows the child, the container and the incoming constraints, and says nothing about them.

Take an in-flow child at index 2 that is recorded as 100 x 100, while Yoga stretches it to 40000 x 40000 inside a container of the same size. Neither dimension is within `flexLayoutLimit`, so the child is measured again. The placeable is not larger than Yoga's size, so the code asks for a minimum of 40000 on both axes and a maximum of at least 40000. Compose cannot pack that pair and throws. The stack trace leads to this policy, but every flex container on the screen uses the same policy, so the trace does not single one out.

With the new behaviour the same input still throws an `IllegalArgumentException`, at the same moment. Its message now starts by saying that constraints cannot be built for in-flow child 2, which Yoga sized 40000.0 x 40000.0 after it measured 100 x 100. It then describes the container by flex direction, computed size and incoming constraints, and ends with Compose's own message. The original exception becomes the cause, so nothing is lost for someone who needs the inner trace.

An ordinary mismatch shows that working layouts are untouched. Suppose the recorded placeable is 100 x 100, Yoga answers 250.6 x 100.0 and the child's recorded maximum is 1080 on both axes. Today the result is a minimum of 250 by 100 and a maximum of 1080 by 1080. The new code evaluates the same condition and the same expressions, so it produces the same constraints. The description is built only inside the `catch`, so a successful pass formats no strings.

I considered checking the sizes up front and throwing my own error. That would mean copying Compose's limits into this class, and the limit for `Constraints` is not a single number, because the room for one axis depends on the other. A copied rule could drift from the library and reject a layout that Compose accepts. Catching Compose's refusal and rethrowing it with context keeps the decision where it belongs.

Clamping the size to something representable is the other tempting option. It would avoid the crash, but the child would then be drawn at a size that disagrees with the offsets Yoga computed for its siblings, and the real mistake would be hidden. A size this large usually means an unbounded axis or a wrong dimension, and the author should be told about it. For that reason the incoming constraints belong in the message: they show at once whether a maximum was infinite.

The scope of the `try` matters. For in-flow children I cover only the construction of the constraints and leave `child.measurable.measure` outside. Whatever a child throws while it measures its own content is the child's failure, and blaming its size would be misleading. It would also make nested flex containers prepend their descriptions one after another as a single exception travels outwards.

For absolute children the constraints come from `resolveFlexConstraints`, which receives the container's total width and height. It probably builds a `Constraints` from the child's own sizes, so contradictory or oversized values should fail there with the same exception type, although that still has to be checked against its implementation. The surrounding code destructures the child's original index, so the message can name the absolute child in the same terms as an in-flow one. The later `constrain` call and the `measure` call stay outside the guarded part.

The `layout` call needs its own handling, because Compose signals a bad measured size with `IllegalStateException` and I want to keep that type. The placement block passed to `layout` is not executed during the call itself, since it runs later when Compose places the children. A failure in `placeable.place` therefore does not pass through this `catch` and is not mislabelled as a rejected container size. This message gives the truncated integer size that was reported as well as Yoga's float size.

Some values are odd without being refused, and I leave them alone. If Yoga returned NaN for a width, `toInt` would turn it into 0, the comparisons would be false, and the code would take the `Constraints.fixed` path with a zero width. That is questionable, but Compose accepts it, and failing there would break a layout that renders today. A child that has no recorded placeable also takes the fixed path, so the description has to cope with a missing placeable, and it says that no size was recorded instead of printing nulls.

The container description is needed for all three failures, so it belongs in one private function that takes the Yoga node, the container's properties and the constraints. It shows `COLUMN` when no `flexDirection` is set, because that is Yoga's default. Spelling out `YogaNode` as a parameter type requires its import. The guard around building constraints is a private inline function with lambda parameters, so `this` inside the absolute-child block is still the `MeasureScope` that `resolveFlexConstraints` expects.

Nothing changes for the code that creates the policy. `YogaComposable` constructs `YogaMeasurePolicy` as its `measurePolicy`, and both the constructor and the `measure` signature stay as they are. What a caller can notice is the longer message and the extra level of cause. Code that catches by type keeps working, and code that compares the whole message text would have to adapt. The KDoc of `measure` should state both exceptions, and the header comment should mention that rejected sizes are reported with their owner.

Tests should pin down the failure and the quiet path. One should force an in-flow child to 40000 x 40000 and assert the exception type, the child's index in the message and a non-null cause. Another should place an absolute sibling before that child, to prove that the index refers to the original order and not to the in-flow order. A third should make the container's size exceed what `layout` accepts and expect an `IllegalStateException` that describes the container. Finally, a child that throws its own exception during measurement should surface that exception unchanged.

@@ -6,6 +6,8 @@
  * Yoga's size, and is offset by its node's layoutX and layoutY. Absolute children skip Yoga: they
  * are measured against the root's computed size and placed from their position, margin and
  * alignment properties. All children are then placed in their original order.
+ * When Compose rejects a size computed here, the failure is rethrown with a description of the
+ * child or container that the size belongs to.
  */
 package com.lorvidex.latte.compose.components.flex
 
@@ -30,6 +32,7 @@
 import com.facebook.yoga.YogaDirection
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
+import com.facebook.yoga.YogaNode
 import com.facebook.yoga.YogaNodeFactory
 import com.facebook.yoga.YogaPositionType
 import kotlin.math.abs
@@ -41,6 +44,44 @@
     private val childData: YogaLayoutChildData?,
     val childrenScrollViewportSize: State<Constraints>
 ) : MeasurePolicy {
+    /**
+     * Runs [build] and, if Compose rejects the sizes it is given, rethrows the failure with
+     * [describe] in front of Compose's own message. [describe] is only called on failure.
+     */
+    private inline fun buildChildConstraints(
+        describe: () -> String,
+        build: () -> Constraints
+    ): Constraints = try {
+        build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot build constraints for ${describe()}: ${e.message}", e
+        )
+    }
+
+    /**
+     * Names an in-flow child by its original index, with Yoga's size and its recorded size.
+     */
+    private fun describeInFlowChild(child: YogaChild, placeable: Placeable?): String {
+        val recorded = placeable?.let { "it measured ${it.width} x ${it.height}" }
+            ?: "no size was recorded"
+        return "in-flow child ${child.index}, which Yoga sized ${child.node.layoutWidth} x " +
+                "${child.node.layoutHeight} after $recorded,"
+    }
+
+    /**
+     * Describes the container by its direction, computed size and incoming constraints.
+     */
+    private fun describeContainer(
+        parentNode: YogaNode,
+        parentProperties: LattePropertiesModel,
+        constraints: Constraints
+    ): String {
+        val flexDirection = parentProperties.flexDirection ?: YogaFlexDirection.COLUMN
+        return "a $flexDirection Yoga container of ${parentNode.layoutWidth} x " +
+                "${parentNode.layoutHeight} measured with $constraints"
+    }
+
     /**
      * Measures and arranges the children of the Yoga layout.
      *
@@ -50,6 +91,11 @@
      * It also separates children into two categories:
      * - In-flow children that are measured and laid out by the Yoga tree.
      * - Absolutely positioned children that are measured here and positioned independently.
+     *
+     * @throws IllegalArgumentException if Compose rejects the constraints computed for a child.
+     * The message names the child by its index in [measurables] and describes the container.
+     * @throws IllegalStateException if Compose rejects the computed size of the container.
+     * The message describes the container.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
@@ -145,28 +191,35 @@
             val finalPlaceable = if (placeable == null || !(abs(placeable.width - node.layoutWidth) < flexLayoutLimit) || !(abs(placeable.height - node.layoutHeight) < flexLayoutLimit)
             ) {
 
-                val remeasureConstraints: Constraints
                 // When a placeable exists and is not 1px or more larger than Yoga's size in either
                 // dimension, Yoga's size becomes the minimum and the maximum is the larger of that
                 // and the child's recorded maximum (or the parent's). Every other case is pinned
                 // to Yoga's exact size.
-                if (placeable != null && placeable.width - node.layoutWidth < flexLayoutLimit && placeable.height - node.layoutHeight < flexLayoutLimit
+                // Only building the constraints is guarded, so a failure inside the child's own
+                // measure passes through unchanged.
+                val remeasureConstraints = buildChildConstraints(
+                    describe = {
+                        "${describeInFlowChild(child, placeable)} in " +
+                                describeContainer(parentNode, parentProperties, constraints)
+                    }
                 ) {
-                    val childMax = (child.constraints ?: constraints)
-                    remeasureConstraints = Constraints(
-                        minWidth = node.layoutWidth.toInt(),
-                        maxWidth = kotlin.math.max(node.layoutWidth.toInt(), childMax.maxWidth),
-                        minHeight = node.layoutHeight.toInt(),
-                        maxHeight = kotlin.math.max(
-                            node.layoutHeight.toInt(),
-                            childMax.maxHeight
+                    if (placeable != null && placeable.width - node.layoutWidth < flexLayoutLimit && placeable.height - node.layoutHeight < flexLayoutLimit
+                    ) {
+                        val childMax = (child.constraints ?: constraints)
+                        Constraints(
+                            minWidth = node.layoutWidth.toInt(),
+                            maxWidth = kotlin.math.max(node.layoutWidth.toInt(), childMax.maxWidth),
+                            minHeight = node.layoutHeight.toInt(),
+                            maxHeight = kotlin.math.max(
+                                node.layoutHeight.toInt(),
+                                childMax.maxHeight
+                            )
                         )
-                    )
-
-                } else {
-                    remeasureConstraints = Constraints.fixed(
-                        node.layoutWidth.toInt(), node.layoutHeight.toInt()
-                    )
+                    } else {
+                        Constraints.fixed(
+                            node.layoutWidth.toInt(), node.layoutHeight.toInt()
+                        )
+                    }
                 }
                 // Float sizes are truncated by toInt, so 99.9 gives 99.
                 child.measurable.measure(
@@ -200,13 +253,19 @@
                     val properties =
                         measurable.yogaDataOf()?.yogaProperties ?: LattePropertiesModel()
                     // Measure each absolute child
-                    val initialConstraints =
-                            properties.resolveFlexConstraints(
-                                totalWidth,
-                                totalHeight,
-                                this,
-                                layoutDirection
-                            )
+                    val initialConstraints = buildChildConstraints(
+                        describe = {
+                            "absolute child $index in " +
+                                    describeContainer(parentNode, parentProperties, constraints)
+                        }
+                    ) {
+                        properties.resolveFlexConstraints(
+                            totalWidth,
+                            totalHeight,
+                            this,
+                            layoutDirection
+                        )
+                    }
                     // Keeps the parent's maximum bounds but drops its minimums, so an absolute
                     // child is not forced to fill the container.
                     val finalConstraints = initialConstraints.constrain(constraints.copy(minWidth = 0, minHeight = 0))
@@ -381,15 +440,25 @@
             (inFlowPlaceables + absolutePlaceables).sortedBy { it.index }
         }
 
-        return layout(
-            width = totalWidth,
-            height = totalHeight
-        ) {
-            // Each child is placed at its computed offset.
-            allPlaceables.forEach { (_, placement) ->
-                val (placeable, position) = placement
-                placeable.place(position)
+        // The placement block runs after layout has returned, so only a rejected container size
+        // is caught here.
+        return try {
+            layout(
+                width = totalWidth,
+                height = totalHeight
+            ) {
+                // Each child is placed at its computed offset.
+                allPlaceables.forEach { (_, placement) ->
+                    val (placeable, position) = placement
+                    placeable.place(position)
+                }
             }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot report a size of $totalWidth x $totalHeight for " +
+                        "${describeContainer(parentNode, parentProperties, constraints)}: ${e.message}",
+                e
+            )
         }
     }
 
